The NFC helper can only read tags. It prepares foreground dispatch and reads the UID and the first NDEF record, but a page that wants to put a short text onto a tag has no way to do it. Blank, unformatted tags in particular can't be prepared at all. I want the helper to write a single NDEF text record to the tag in a received Intent, formatting a blank tag if needed. The record must be in exactly the layout the existing reader decodes, so written text reads back unchanged. The caller should learn plainly whether the write happened.

Today the helper does three things. The constructor fills four static fields for foreground dispatch. `readTagId` turns the tag UID into hex. `readNdefText` connects through `Ndef`, takes the first record of the message and returns either its URI or its decoded text payload. Decoding a text payload reads a status byte: the low six bits give the language code length, and bit 0x80 selects UTF-16 over UTF-8. The text starts after that language code. Nothing in the class writes to a tag, so any page that prepares labels has to repeat all the connect, format and close handling itself.

The natural addition is a static `writeNdefText(Intent, String)` beside the two readers. It takes the Tag from `EXTRA_TAG` the same way they do, because pages receive tags through the same `onNewIntent` path. One caller already reads a tag UID and NDEF text straight from its intent. A writer with the same shape slots into that code without any new wiring.

For the result I want a boolean rather than a null-or-value convention. Returning true means the message is on the tag. Returning false covers the cases where nothing could be written:
- the intent carries no tag;
- the tag supports neither `Ndef` nor `NdefFormatable`;
- the tag is read-only;
- the message is larger than `getMaxSize()`;
- the tag rejects the message with a `FormatException`.

That last case mirrors `readNdefText`, which turns a `FormatException` into null instead of throwing. An `IOException` from `connect`, from the write or from `format` goes to the caller, as in the reader. A tag pulled away mid-write is a transport failure the page should see, not a quiet false.

The write has two branches. If `Ndef.get(tag)` gives an instance, I connect it. Then I check `isWritable()` and compare `getMaxSize()` with the length of `message.toByteArray()` before calling `writeNdefMessage`, and the `finally` closes the connection on every path. Checking first means a read-only or too-small tag yields false rather than a driver-level error. If the tag has no NDEF support, `NdefFormatable.get(tag)` handles a blank tag. Its `format(message)` formats and writes in one step, with the same connect, try and close pattern. If both lookups give null, the result is false. This needs one new import, `android.nfc.tech.NdefFormatable`, next to the existing `Ndef` and `NfcA` imports.

The record itself is the delicate part. `NdefRecord.createTextRecord` would be the obvious platform call, but it only exists from API 21, and this code otherwise sticks to APIs that have been there since the early NFC releases. It also hides the exact byte layout, and I want that layout to match the decoder in `readNdefText`. So I build the payload by hand in a small private helper. It holds a status byte with the UTF-16 bit clear and the language length in the low six bits, then the ASCII language code, then the UTF-8 text. It is wrapped in `new NdefRecord(TNF_WELL_KNOWN, RTD_TEXT, new byte[0], payload)`, a constructor available since NFC first appeared.

To keep encoder and decoder from drifting apart, I pull the two status-byte masks into private constants, 0x80 and 0x3F, and use 0x3F in both places. In `readNdefText` this only replaces the literal 0x3F and 0x80 with the named constants, so the read result is unchanged for every input. The worked-example comment there stays true.

The language code comes from `Locale.getDefault().getLanguage()`, which needs `java.util.Locale` imported. The alternative is a hard-coded "en", but the device language is what a user typing a label on that device most likely means. Reading ignores the language anyway, since it only skips over it. Language codes are two or three letters, well under the 63 that six bits allow. The root locale gives an empty string, which yields a status byte of 0 and is still a valid text record. Masking the length with 0x3F keeps the status byte well-formed even in the impossible case of a longer code.

Take an example: the text "hi" on a device whose language is "en". The payload is five bytes: 0x02, 'e', 'n', 'h', 'i'. As a short well-known record with type "T", the serialised message comes to 9 bytes (flags, type length, payload length, type, payload). An NTAG or Ultralight tag takes that easily. Feeding the same tag back through `readNdefText`, `toUri()` gives null for a text record, start becomes 1 + 2 = 3, and the reader returns "hi" decoded as UTF-8. Today the helper gives the page no way to produce those bytes. After the change, the page gets true and the round trip is exact.

A second example is a tag exposing only `NfcA` and `NdefFormatable`. `Ndef.get` gives null there, and today `readNdefText` returns null for it. After a successful `writeNdefText` through the formatting branch, the tag carries the text record. A later read then returns the text instead of null.

Writing replaces whatever NDEF message was on the tag, including a URI record that `readNdefText` would previously have returned. The Javadoc says so, so a page doesn't overwrite a label by surprise. Empty text is allowed and produces a payload of just the status byte and language code. The reader then returns an empty string, because start equals the payload length. Passing null text fails on `getBytes` with a NullPointerException before any tag I/O, which I accept as a caller error, much like passing a null intent to the readers.

Nothing existing moves. The four static fields, the constructor, `readTagId` and `readNdefText` keep their signatures and results, so the activities that null out `nfcAdapter`, enable foreground dispatch and read UIDs behave as before. The existing test on the enabled activity is unaffected. The comments at the top of the file and on the class are extended to mention writing, and the file header's remark that each method returns null without a tag is reworded. That remark would otherwise be false for the new method, which returns false.

A test should pin down three things:
- an intent without `EXTRA_TAG` makes `writeNdefText` return false and touches nothing;
- the payload built for a known locale and text has exactly the bytes in the first example;
- where the tag technologies can be faked, a read-only `Ndef` tag gives false, and a successful write reads back through `readNdefText` as the original text, including non-ASCII characters that exercise the UTF-8 path.

@@ -1,8 +1,9 @@
 /*
  * Prepares NFC foreground dispatch and reads what a tag carries. The constructor overwrites four
  * static fields, so the activity constructed last owns them, and they must be filled before a page
- * hands them to the adapter. readTagId and readNdefText then take the Tag from whatever Intent the
- * page receives. Each needs the EXTRA_TAG extra and returns null without it.
+ * hands them to the adapter. readTagId, readNdefText and writeNdefText then take the Tag from
+ * whatever Intent the page receives. Each needs the EXTRA_TAG extra: the two readers return null
+ * without it, and the writer returns false.
  */
 package com.quateza.utils;
 
@@ -16,17 +17,19 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.net.Uri;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.emv.net.BytesUtil;
 
 /**
  * NFC 前台分发：构造时准备好适配器、PendingIntent、过滤器和技术列表（静态，供页面在 onResume/onPause 启停），
- * 并从标签 Intent 中读出卡号和 NDEF 文本
+ * 并从标签 Intent 中读出卡号和 NDEF 文本，或向标签写入一条 NDEF 文本记录
  */
 public class NfcHelper {
 
@@ -38,6 +41,12 @@
     public static PendingIntent pendingIntent;
     public static IntentFilter[] intentFilters;
     public static String[][] techLists;
+
+    /**
+     * 文本记录状态字节：最高位置位表示 UTF-16，低 6 位是语言码长度（读写共用，保证写入的内容能原样读回）
+     */
+    private static final int UTF16_FLAG = 0x80;
+    private static final int LANGUAGE_LENGTH_MASK = 0x3F;
 
     public NfcHelper(Activity activity) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -93,9 +102,9 @@
             }
             // Example: status byte 0x02 followed by "en" gives start = 1 + 2 = 3, so the text
             // begins at byte 3. Bit 0x80 being clear picks UTF-8.
-            int start = 1 + (payload[0] & 0x3F);
+            int start = 1 + (payload[0] & LANGUAGE_LENGTH_MASK);
             return new String(payload, start, payload.length - start,
-                    Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
+                    Charset.forName((payload[0] & UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16"));
         } catch (FormatException e) {
             // A malformed NDEF message reads as null rather than throwing.
             return null;
@@ -103,4 +112,59 @@
             ndef.close();
         }
     }
+
+    /**
+     * 向标签写入一条 NDEF 文本记录（UTF-8，语言码取系统语言），覆盖标签上原有的 NDEF 数据；未格式化的空白标签会先被格式化。
+     * 写入成功为 true；Intent 中没有标签、标签不支持 NDEF、只读、容量不足或拒绝该消息时为 false
+     */
+    public static boolean writeNdefText(Intent intent, String text) throws IOException {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        NdefMessage message = new NdefMessage(new NdefRecord[]{createTextRecord(text)});
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            // As in readNdefText, an IOException from connect or the write goes to the caller.
+            ndef.connect();
+            try {
+                if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
+                    return false;
+                }
+                ndef.writeNdefMessage(message);
+                return true;
+            } catch (FormatException e) {
+                return false;
+            } finally {
+                ndef.close();
+            }
+        }
+        // A blank tag that is not yet NDEF formatted is formatted with the message in one step.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            return false;
+        }
+        formatable.connect();
+        try {
+            formatable.format(message);
+            return true;
+        } catch (FormatException e) {
+            return false;
+        } finally {
+            formatable.close();
+        }
+    }
+
+    /**
+     * 文本记录：状态字节（UTF-16 位为 0，低 6 位为语言码长度）、语言码、UTF-8 文本，与 readNdefText 的解析方式一致
+     */
+    private static NdefRecord createTextRecord(String text) {
+        byte[] language = Locale.getDefault().getLanguage().getBytes(Charset.forName("US-ASCII"));
+        byte[] body = text.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[1 + language.length + body.length];
+        payload[0] = (byte) (language.length & LANGUAGE_LENGTH_MASK);
+        System.arraycopy(language, 0, payload, 1, language.length);
+        System.arraycopy(body, 0, payload, 1 + language.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
 }
